The download screen can crash when a download ends. The request is queued on a background scheduler, and nothing moves its completion or error callback back to the main thread. Both outcome handlers dismiss the spinner, show toasts and build alert dialogs. Any of these can fail when called off the main thread, for example when queueing the request throws on the io thread. Either outcome should always be handled on the main thread: the spinner closes, the right dialog appears, and the download button works again without the app crashing.

Today startDownload builds a DownloadManager request and hands it to RxDownloader. It then calls subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. Its onError calls showDownloadFailure directly, and its onCompleted calls onDownloadSuccess directly. There is no observeOn anywhere in the chain. So the thread these callbacks run on depends only on where the source emits. subscribeOn moves the subscription itself, and any emission made during it, onto an io thread.

That matters because both handlers are pure UI code. showDownloadFailure dismisses progressDialog and builds and shows an AlertDialog. onDownloadSuccess also dismisses the dialog, shows a Toast and shows another AlertDialog. Android does not allow any of these from a thread without a looper, or from outside the thread that owns the views.

The clearest case is a failure while the request is being queued. Suppose the enqueue throws, for instance because external storage is unavailable or the destination is refused. The error is raised during subscription, so it is delivered on the io thread. showDownloadFailure then sets downloading to false, calls progressDialog.dismiss() from that thread, and constructs an AlertDialog there. That fails, and the app crashes instead of showing the failure message. The success path probably arrives through a broadcast on the main thread, but nothing in these lines guarantees that, and the failure path clearly does not.

I want every terminal outcome to reach its handler on the main thread, whatever thread the observer is called on. The least intrusive way is to wrap each call in runOnUiThread with a small Runnable, inside onError and onCompleted. runOnUiThread runs the Runnable right away when the caller is already on the main thread, and posts it otherwise. So a success that already arrives on the main thread behaves exactly as before, and a background callback is handed over safely.

I considered the alternatives the code suggests. observeOn with an Android main-thread scheduler is the usual Rx answer, but this class only uses rx.schedulers.Schedulers and has no Android scheduler available, so that would mean a new dependency. A Handler bound to the main looper would work too, but it needs new imports and a field for no gain over runOnUiThread, which the activity already provides. Dropping subscribeOn would move the enqueue, which involves disk and IPC work, onto the main thread. I would rather not do that.

Nothing else in the flow needs to move. The downloading flag is cleared inside the two handlers. Once they run on the main thread, every write to it happens there, and download reads it there too, so the flag does not need to be volatile. onNext stays empty. Several comments need updating so they stay true: the comment above the subscription says that the request runs on the io scheduler; the class header comment should state that the outcome handlers run on the main thread; and the Javadoc of showDownloadFailure and onDownloadSuccess should say that callers must be on the main thread, so nobody calls them straight from the observer again. One edge case remains open: a result that arrives after the activity has finished is still posted and will still try to show a dialog. That lifecycle concern is separate from the threading bug and not part of this fix.

Take two examples. An enqueue error on an io thread currently runs showDownloadFailure on that thread, and the app crashes at the dismiss or dialog call. With the change, the Runnable goes to the main looper, the spinner closes, the download_failure dialog appears, and downloading is false. A later tap on the button therefore starts a new request instead of showing the already_downloading toast. A completion delivered on the main thread currently shows the success toast and the rate prompt immediately. With the change it does the same, because runOnUiThread executes inline in that case.

A Robolectric test, like the existing one that builds the activity and calls download(null), should check two things. First, an error signalled from a background thread leads to the failure dialog only after the main looper is idled. Second, downloading is reset, so a second download(null) does not produce the already_downloading toast. A completion from the main thread should still show the rate dialog without idling. Both assertions probably need a stubbed download source, because the real DownloadManager is not driven in unit tests.

@@ -3,7 +3,8 @@
  * language, and saves one zip file into the public Downloads folder when the download button is
  * pressed. download checks the storage permission, then startDownload queues a DownloadManager
  * request through RxDownloader and shows a spinner. The request ends in either onDownloadSuccess
- * or showDownloadFailure, and both clear the downloading flag. After a success, a rate prompt can
+ * or showDownloadFailure, which are always run on the main thread and both clear the downloading
+ * flag. After a success, a rate prompt can
  * lead on to a more-apps prompt. Separately, onCreate loads the ad config from MainActivity, and
  * once it is parsed loadAd shows a banner.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Error path from the download observer: resets the flag so the button works again, then tells
-     * the user.
+     * the user. Touches dialogs, so it must be called on the main thread; the observer posts it
+     * there.
      */
     private void showDownloadFailure() {
         downloading = false;
@@ -108,12 +110,18 @@
         request.setMimeType("application/zip");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The request runs on the io scheduler. onNext values are ignored; only the two terminal
-        // callbacks change state.
+        // The request runs on the io scheduler, so the terminal callbacks may arrive on a
+        // background thread. Both outcomes touch dialogs and toasts, so they are handed to the main
+        // thread. onNext values are ignored; only the two terminal callbacks change state.
         RxDownloader.getInstance(this).download(request).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable throwable) {
-                showDownloadFailure();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailure();
+                    }
+                });
             }
 
             @Override
@@ -123,14 +131,20 @@
 
             @Override
             public void onCompleted() {
-                onDownloadSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadSuccess();
+                    }
+                });
             }
         });
     }
 
     /**
      * Clears the busy flag, arms moreAppsPending, then asks for a rating. Choosing rate opens the
-     * store page for this app's own package; declining leads to showMoreAppsDialog.
+     * store page for this app's own package; declining leads to showMoreAppsDialog. Must be called
+     * on the main thread; the observer posts it there.
      */
     private void onDownloadSuccess() {
         downloading = false;
